Handling of the reply in sendCheckoutRequest needs a rewrite. The body is read on whatever dispatcher the caller uses, so a call from the main thread can block on the network or fail there. If the connection breaks while the body is arriving, the raw error escapes, although every other failure to turn a reply into a result is a ResponseReadException. A non-2xx reply is never closed here either. Waiting for and processing a reply must stay off the caller's thread, a failed read must surface as ResponseReadException, and the body must be closed on every outcome.

The second half of sendCheckoutRequest does four jobs in a row: it waits for the OkHttp call, checks the status, reads the body and deserializes it. Only the waiting is really asynchronous. OkHttp hands over a Response once the headers are in, and the body may still be on its way. The next thing the function does with a successful reply is okHttpResponse.body?.string(), which blocks until the last byte has been received.

Which thread blocks depends on the caller. A continuation from suspendCancellableCoroutine resumes on the dispatcher that the coroutine was suspended on, and nothing in this function chooses another. If the coroutine runs on Dispatchers.Main, string() runs on the main thread. With a small body that is already buffered this goes unnoticed. With a larger or slower one the UI stalls, or Android throws NetworkOnMainThreadException. A suspending function should not carry that trap, because its signature suggests that it is safe to call from anywhere.

The second problem is where string() stands. It comes before the try whose catch builds ResponseReadException, so an IOException during the read leaves sendCheckoutRequest unwrapped. The header comment promises that each stage fails with its own exception, yet reading the body is a stage with none. A caller who handles ResponseReadException for an unusable reply misses the case where the reply is cut off halfway.

The third problem is ownership of the body. On success, string() already closes it, so the body?.close() calls in the JsonObjectResult and JsonArrayResult branches do nothing useful. On a non-2xx status the function throws HttpException after ErrorParser.parse and closes nothing itself. The parser probably reads the body to the end, but if it stops early or throws, the connection stays occupied. The close calls therefore sit on the path that does not need them and are missing from the one that might.

For the thread, I wrap the wait and everything after it in withContext(Dispatchers.IO). The narrower choice is to wrap only the reading, after the response has arrived. That opens a gap: withContext checks for cancellation on entry, so a coroutine cancelled at that moment would throw before the block runs, with an open response in hand. With the wait inside the block, the coroutine resumes on Dispatchers.IO and moves straight on to the code that owns the body, without another dispatch in between. The wait itself suspends, so it holds no IO thread while the server is thinking.

For closing, I put use around the body rather than around the Response. The present code treats the body as nullable and substitutes "{}" for a missing one, and Response.close() throws when there is no body. Kotlin's use accepts a null receiver and simply skips the close, so the "{}" case survives. The status check goes inside use as well, which covers both HttpException and anything that ErrorParser.parse throws. Closing a body that string() or the parser has already closed is harmless, so the two calls in the branches can go.

The function is already long, and a further two levels of nesting around the deserializer branches would make it hard to follow. I therefore move the call bridging into awaitResponse and the reading and deserializing into readResult, both private. sendCheckoutRequest then shows the order of the stages, and readResult is the one place that turns a body into a result or a ResponseReadException. Its try now starts before string(), which is all the exception mapping needs. The unchecked deserializer casts move into readResult with the branches, so it needs its own @Suppress.

Take a 200 reply whose connection drops after {"a":1 has arrived. Under the present lines string() throws an IOException, and the caller gets exactly that. Under the new lines the same IOException is caught in readResult and arrives as the cause of a ResponseReadException. Now take a 404 with a JSON error body: today it gives an HttpException with code 404 and the parsed error, and afterwards it gives the same exception, with the body closed before it leaves the function. A complete 200 reply goes through the same parser and deserializer branches as before.

The changed exception is something callers can notice. Code that catches IOException to detect a connection lost halfway through the body has to look at ResponseReadException from now on, unless that type happens to extend IOException, which still has to be checked. Failures before any response exists come through CallContinuationCallback and are not wrapped here, so a refused connection is reported as it is now. The header comment, the KDoc and the comment in the catch block all need to mention the read.

Cancellation deserves a careful look. While the call is pending, the callback registered with invokeOnCancellation works as before, because cancelling the caller also cancels the withContext block. An already cancelled coroutine now fails on entry to withContext, before the call is enqueued. If cancellation comes during the read, string() still runs to its end, but withContext then throws CancellationException instead of returning the result. That is what a cancelled caller should get. The catch in readResult cannot swallow a cancellation, since nothing inside it suspends.

I leave one oddity alone. Both branches look up the field "c" of JsonDeserializationUtils and then require a different declared type, so at most one of them can pass its check. A reply of the other JSON kind ends in ResponseReadException both before and after this work. Whether replies of both kinds should be accepted is a separate question about that field, and answering it here would blur the purpose.

Tests should pin down the outcomes rather than the helpers. With a fake body whose source throws an IOException midway, the call should fail with ResponseReadException carrying that IOException as its cause. With a body that records close(), a 404 should yield HttpException with code 404 and a closed body, and the body should also be closed when the error parser throws. A body that records the reading thread, called from a single-threaded dispatcher, should show that the read happens on a different thread. A complete 200 reply should still return its deserialized result.

@@ -4,18 +4,22 @@
  * reflection from static fields, and their types are checked before use. The OkHttp call is
  * bridged into the suspending function through an enqueued callback. Each stage fails with its own
  * exception: InvalidUrlException for a malformed URL, RequestSerializationException for
- * serialization, HttpException for a non-2xx status, and ResponseReadException for parsing or
- * deserialization.
+ * serialization, HttpException for a non-2xx status, and ResponseReadException for reading,
+ * parsing or deserialization. The call is awaited and its reply handled on Dispatchers.IO, and the
+ * response body is closed whatever the outcome.
  */
 package io.primer.android.internal
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Network Client for sending checkout requests.
@@ -23,7 +27,10 @@
  */
 class CheckoutRequestClient(val httpClient: PrimerHttpClient) {
     /**
-     * Posts the payload of [request] as raw JSON and returns the deserialized response
+     * Posts the payload of [request] as raw JSON and returns the deserialized response.
+     * The reply is read and deserialized on [Dispatchers.IO], so the calling thread never blocks
+     * on the network. A reply that breaks off while its body is being read fails with
+     * ResponseReadException, like one that cannot be parsed.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun sendCheckoutRequest(
@@ -66,31 +73,49 @@
         builder.post(requestBody)
 
         val okHttpRequest = builder.build()
+
+        // The response arrives before its body is complete, and reading the rest blocks. Waiting
+        // inside this block as well makes the coroutine resume on Dispatchers.IO, with no further
+        // dispatch between receiving the response and taking charge of its body.
+        return withContext(Dispatchers.IO) {
+            val okHttpResponse = awaitResponse(okHttpRequest)
+            // use skips a missing body and closes any other one, also when an exception is thrown.
+            okHttpResponse.body.use { body ->
+                // isSuccessful means a code from 200 to 299, so a 404, for example, throws
+                // HttpException with that code and the error parsed from the response.
+                if (!okHttpResponse.isSuccessful) {
+                    throw HttpException(
+                        okHttpResponse.code,
+                        ErrorParser.parse(okHttpResponse)
+                    )
+                }
+                readResult(body)
+            }
+        }
+    }
+
+    /**
+     * Enqueues [okHttpRequest] and suspends until its response arrives or the call fails
+     */
+    private suspend fun awaitResponse(okHttpRequest: Request): Response {
         val call = httpClient.client.newCall(okHttpRequest)
-
-        val okHttpResponse = suspendCancellableCoroutine<Response> { cont ->
+        return suspendCancellableCoroutine<Response> { cont ->
             val callback = CallContinuationCallback(cont, call)
             call.enqueue(callback)
             cont.invokeOnCancellation(callback)
         }
+    }
 
-        // isSuccessful means a code from 200 to 299, so a 404, for example, throws HttpException
-        // with that code and the error parsed from the response.
-        if (!okHttpResponse.isSuccessful) {
-            throw HttpException(
-                okHttpResponse.code,
-                ErrorParser.parse(okHttpResponse)
-            )
-        }
-
-        val body = okHttpResponse.body
-        // A missing body becomes "{}", which parses as an empty object.
-        val rawResponse = okHttpResponse.body?.string() ?: "{}"
-
+    /**
+     * Reads [body] to its end and deserializes it. This blocks, and the caller closes the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readResult(body: ResponseBody?): DeserializedResult {
         return try {
+            // A missing body becomes "{}", which parses as an empty object.
+            val rawResponse = body?.string() ?: "{}"
             when (val result = JsonParser.parse(rawResponse)) {
                 is JsonObjectResult -> {
-                    body?.close()
                     val deserializerField =
                         JsonDeserializationUtils::class.java.getDeclaredField("c")
                     check(deserializerField.type == JSONObjectDeserializer::class.java) {
@@ -100,7 +125,6 @@
                         .deserialize(result.json)
                 }
                 is JsonArrayResult -> {
-                    body?.close()
                     val deserializerField =
                         JsonDeserializationUtils::class.java.getDeclaredField("c")
                     check(deserializerField.type == JSONArrayDeserializer::class.java) {
@@ -111,8 +135,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // A failed type check, a parse error and a deserializer error all surface here as
-            // ResponseReadException.
+            // A failed read, a failed type check, a parse error and a deserializer error all
+            // surface here as ResponseReadException.
             throw ResponseReadException(exception)
         }
     }
